Color strings can only carry transparency as hex alpha digits in front of the color, so half-opaque red has to be worked out as #80FF0000. Let any hex color take an optional percentage suffix, as in #F00@50, so that opacity is easy to write and read.

The documented forms are #RRGGBB, #AARRGGBB, their short versions, and the dual form. Transparency is only available through the alpha digits, which means converting a percentage to hex by hand. parseHexColor strips the leading hash and goes straight to a choice on the length of what remains, so a suffix has no place there. Today "#F00@50" becomes "F00@50", which happens to be six characters long, the same as a full RGB value, yet "@" is not a hex digit and no color can come out of it.

I want to handle the suffix at the top of parseHexColor, before the length is looked at. The part before "@" goes back through the same function, so every hex length gets the suffix without a case of its own. Adding cases to the length choice would not work well, because the suffix itself varies in length. Both sides of a dual color probably pass through this function too, which would let each side have its own percentage; that is worth confirming with a test.

The percentage scales the alpha the color already has instead of replacing it. That way 100 leaves any color as it is, and an explicit alpha is not silently thrown away. "#F00@50" gives 80FF0000, and "#8F00@50" takes alpha 88 down to 44. A plain "#F00" contains no "@" and skips the new step entirely.

Bad suffixes should fail loudly, not be clamped. A value such as 150 is rejected with a message that includes the input, while an empty suffix, a non-number or a second "@" fails in the integer conversion. Tests should pin down 0, 50 and 100 on an opaque color, 50 on one with its own alpha, a dual string with a suffix on only one side, and the rejected values 101 and -1. The format comment needs the new form as well, since it is where the accepted strings are described.

@@ -19,6 +19,8 @@
  *  - #RRGGBB / #AARRGGBB
  *  - #RGB / #ARGB
  *  - #COLOR1|#COLOR2 (dual)
+ *  - #COLOR@N: độ đục N% (số nguyên 0..100), nhân với alpha sẵn có của màu.
+ *    Dùng được cho từng màu trong dạng dual, ví dụ #F00@50|#00FF00
  */
 private fun parseColorOrPair(colorString: String, useSecond: Boolean): Color {
 
@@ -48,6 +50,19 @@
 }
 
 private fun parseHexColor(hexColor: String): Color {
+    val opacityStart = hexColor.indexOf('@')
+    if (opacityStart >= 0) {
+        // The percentage scales the color's own alpha, so "#F00@50" becomes 80FF0000
+        // and "#8F00@50" becomes 44FF0000.
+        val percent = hexColor.substring(opacityStart + 1).toInt()
+        require(percent in 0..100) {
+            "Invalid opacity (expected 0..100): $hexColor"
+        }
+        val base = parseHexColor(hexColor.substring(0, opacityStart))
+        return base.copy(alpha = base.alpha * percent / 100f)
+    }
+
+    // No suffix: only the hash and the hex digits are left.
     val hex = hexColor.removePrefix("#")
 
     return when (hex.length) {
